The factory's get() method does everything in one long block: it pulls nine values, null-checks them, maps the payer, builds the token pair and calls the AccountsUpdater constructor. Inside that block the payment token is null-checked a second time under another name, a check that can never fail. The block is hard to read. The assembly also cannot be exercised without wrapping every value in a Provider. The aim is to separate fetching the values from checking and assembling them, drop the dead repeat check, and keep the result, the check order and the error messages as they are.

Today get() first reads the module field and calls get() on all eight providers, storing each result in a local. It then runs Objects.requireNonNull on the module and a series of Intrinsics.checkNotNullParameter calls on every input except OrderInfo. It maps the payer through PaymentMappersKt.toPayerInfo, takes the order tag from the optional OrderInfo, checks paymentToken again under the name "token", reads its token string, wraps a TokenPair in Flows.of, and passes everything to the AccountsUpdater constructor. All of this sits in a single method of about forty lines.

The clearest flaw is the second check on paymentToken. It runs after Intrinsics.checkNotNullParameter(paymentToken, "paymentToken") has already passed, and nothing in between reassigns the local. So it can never throw. The comment beside it even says it only repeats the earlier check. It is dead code, and its "token" label suggests a failure mode that does not exist.

The second flaw is structural. Fetching from providers, validating, and assembling are three different concerns, yet they live in one method that only Dagger can conveniently call. Anyone who wants to check the assembly with plain values has to build eight Provider instances first. Dagger's own factories usually split this into a get() that only pulls from providers and a static method that does the work on plain values. That shape fits this file naturally.

So get() becomes a single delegating call. It passes module and each provider's get() result, in the current order, to a new public static method that returns AccountsUpdater. The method's parameters keep the names the locals have now. Its body starts with the same Objects.requireNonNull and the same seven Intrinsics checks, which stay exactly where they are. The comment that OrderInfo is the one input allowed to be null moves into the method's doc comment, because that is where a reader of the parameter list needs it.

The token pairing becomes a small private static helper that takes the PaymentToken2 and the OrderInfo and returns the Promise. It derives the order tag with the same conditional, builds the TokenPair from paymentToken.token and the tag, and wraps it with Flows.of. The old example in the comments moves into the helper's doc comment: token "t" with no order info gives TokenPair("t", null). The helper does not check paymentToken for null. Its only caller has already done so, and it is private, so nothing else can reach it with a null. The redundant "token" check simply disappears. It is not moved anywhere.

I considered keeping everything in get() and just deleting the repeat check. That fixes the dead line, but the method stays an untestable wall of code. I also considered folding the null checks into a loop or a helper taking name/value pairs. That would obscure the parameter names Kotlin-style callers expect in the messages, and it gains little over seven plain lines. Splitting at the boundary Dagger itself uses is the smallest change that makes each piece readable on its own.

Order of evaluation is the main thing to preserve. Java evaluates method arguments left to right, so writing module, payerProvider.get(), showSbpTokensFlagProvider.get(), paymentTokenProvider.get(), serviceTokenProvider.get(), diehardBackendApiProvider.get(), mobileBackendApiProvider.get(), payBindingProvider.get(), pollingConfigProvider.get() in the call pulls the providers in the same sequence as the current locals. As now, every provider is called before any null check runs. The checks then run in the same order with the same labels. The first missing value still produces the same exception with the same parameter name.

Two examples show the behaviour is unchanged. With a payment token whose token field is "t" and a null OrderInfo, the current code sets orderTag to null and builds TokenPair("t", null). The helper computes the same null tag and the same pair, so the Promise handed to AccountsUpdater is built from identical values. With a null payment token, the current code throws from the check labelled "paymentToken" before it ever reaches the "token" check. The new method throws from that same "paymentToken" check, and there is no later check left to reach.

get() still returns Object, as the Factory interface requires here. The new method returns AccountsUpdater, which widens implicitly. The public fields and the constructor stay untouched, so whatever wiring builds this factory keeps working. The file's header comment says get() null-checks the module and each required input itself. That becomes slightly inaccurate, so I reword it to say that get() pulls the values and hands them to a static method that checks them and assembles the updater. The class-level doc about TokenPair and Flows.of stays true as written. The comment about constructor argument order stays above the return line, where it still applies.

The imports do not change. Promise, Flows, TokenPair and Intrinsics are all still used, now split across the two methods. No new library calls appear.

A test should call the new static method directly with plain values and confirm three things. A null OrderInfo is accepted and yields a pair with a null order tag. Each required null input fails with its own parameter name, starting with "paymentToken" for the token. A null module fails from requireNonNull before any Intrinsics check. A second test should drive get() with simple providers and confirm that each provider is called exactly once, in the order listed above.

@@ -1,6 +1,7 @@
 /*
- * Dagger factory that assembles a new AccountsUpdater on each get() from eight injected values. It
- * pulls every value first and null-checks the module and each required input. It maps the Payer to
+ * Dagger factory that assembles a new AccountsUpdater on each get() from eight injected values.
+ * get() pulls every value first and hands them to a static method that null-checks the module and
+ * each required input, so the assembly also runs on plain values. That method maps the Payer to
  * payer info and derives a TokenPair from the payment token and the optional OrderInfo. These go,
  * with both backend APIs, the payment method repository and the polling config, to the
  * AccountsUpdater constructor.
@@ -75,16 +76,14 @@
 
     @Override
     public Object get() {
-        PaymentModule module = this.module;
-        Payer payer = payerProvider.get();
-        SbpTokensMode showSbpTokens = showSbpTokensFlagProvider.get();
-        PaymentToken2 paymentToken = paymentTokenProvider.get();
-        // OrderInfo is the one input allowed to be null; it gets no null check below.
-        OrderInfo orderInfo = serviceTokenProvider.get();
-        DiehardBackendApi diehardBackendApi = diehardBackendApiProvider.get();
-        MobileBackendApi mobileBackendApi = mobileBackendApiProvider.get();
-        PaymentMethodRepository payBinding = payBindingProvider.get();
-        IdWithTimestamp pollingConfig = pollingConfigProvider.get();
+        return newAccountsUpdater(module, payerProvider.get(), showSbpTokensFlagProvider.get(), paymentTokenProvider.get(), serviceTokenProvider.get(), diehardBackendApiProvider.get(), mobileBackendApiProvider.get(), payBindingProvider.get(), pollingConfigProvider.get());
+    }
+
+    /**
+     * Checks the injected values and assembles the AccountsUpdater. OrderInfo is the one input
+     * allowed to be null; it gets no null check.
+     */
+    public static AccountsUpdater newAccountsUpdater(PaymentModule module, Payer payer, SbpTokensMode showSbpTokens, PaymentToken2 paymentToken, OrderInfo orderInfo, DiehardBackendApi diehardBackendApi, MobileBackendApi mobileBackendApi, PaymentMethodRepository payBinding, IdWithTimestamp pollingConfig) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(payer, "payer");
         Intrinsics.checkNotNullParameter(showSbpTokens, "showSbpTokensFlag");
@@ -94,19 +93,21 @@
         Intrinsics.checkNotNullParameter(payBinding, "payBinding");
         Intrinsics.checkNotNullParameter(pollingConfig, "pollingConfig");
         PayerInfo payerInfo = PaymentMappersKt.toPayerInfo(payer);
-        // A missing OrderInfo gives a null order tag: with token "t" and no order info, the pair
-        // built below is TokenPair("t", null).
-        String orderTag = orderInfo == null ? null : orderInfo.orderTag;
-        // paymentToken already passed the check above; this one only repeats it under the name
-        // "token".
-        Intrinsics.checkNotNullParameter(paymentToken, "token");
-        String token = paymentToken.token;
-        // The pair is wrapped as a Promise through Flows.of, and AccountsUpdater receives that
-        // Promise in place of the raw token string.
-        Promise tokens = Flows.of(new TokenPair(token, orderTag));
+        // AccountsUpdater receives the token pair as a Promise in place of the raw token string.
+        Promise tokens = toTokens(paymentToken, orderInfo);
         // The constructor order is payer info, mode, token Promise, Diehard API, mobile API,
         // repository, polling config. The two APIs have different types, so swapping them would
         // not compile.
         return new AccountsUpdater(payerInfo, showSbpTokens, tokens, diehardBackendApi, mobileBackendApi, payBinding, pollingConfig);
     }
+
+    /**
+     * Pairs the payment token with the order tag of the optional OrderInfo and wraps the pair with
+     * Flows.of. A missing OrderInfo gives a null order tag: with token "t" and no order info, the
+     * pair is TokenPair("t", null). The caller has already checked paymentToken for null.
+     */
+    private static Promise toTokens(PaymentToken2 paymentToken, OrderInfo orderInfo) {
+        String orderTag = orderInfo == null ? null : orderInfo.orderTag;
+        return Flows.of(new TokenPair(paymentToken.token, orderTag));
+    }
 }
